When a download breaks off, for example because the connection drops, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large file may never arrive, and the same data is paid for repeatedly.

A new attempt should go on from where the broken one stopped, also after the app was closed in between. The finished file must never mix two versions: if the server's file has changed, or the server cannot send just the remainder, the download starts over. Callers should not need to change.

The thread in `downloadFile` copies the response into a file named after the target plus `.part`, then renames it to the target. If anything throws during the copy, `onFailure` deletes that partial file. Even if the deletion did not happen, the next attempt would not benefit, because `part.outputStream()` truncates the file and the request asks for the whole resource. So there are two causes: the bytes are discarded, and nothing in the request says that some of them are already here.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the partial file is deleted, and the next attempt transfers all 10,000,000 bytes again. If the connection tends to drop at about that point, the download never finishes. With resuming, the second attempt sends `Range: bytes=6000000-`, the server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`, and only the missing 4,000,000 bytes are appended.

Keeping the bytes and sending `Range` is not enough, because the file on the server may change between the two attempts. Appending the tail of a new version to the head of an old one gives a corrupt file that still gets renamed and opened. HTTP has `If-Range` for this: the server sends the remainder only if the given validator still matches, and otherwise sends the full content with status 200. That needs the validator of the first response, so I have to store it. A field in memory would be lost when the process dies, which is a common way for a long download to end on Android. I therefore write it to a small file beside the partial one, together with the link.

The link belongs in there because the partial file is named only after the target. Two download entries with the same name but different links would share it, and a `Last-Modified` date could match by coincidence. When the stored link differs from the requested one, the fetch starts from zero. A link that changes on every request simply never resumes, which is no worse than today.

For the validator I prefer the `ETag`, but not a weak one starting with `W/`, since `If-Range` requires a strong comparison. The fallback is `Last-Modified`. If the server sends neither, there is no safe way to resume, so no validator is stored and the partial file is deleted on failure as it is now. Connections that are not HTTP also take this path, because only an `HttpURLConnection` is asked for a validator.

The order of writes matters if the process is killed in the middle. When a fetch starts over, I delete the old partial file first, then write the new validator, and only then write bytes. The opposite order could leave a new validator beside old bytes, and that is exactly the mixture I want to rule out. With this order, a kill at any of these points leaves either an empty partial file, which is never resumed, or bytes that match the stored validator.

Two answers to a range request need special care. Status 416 comes back when the stored length already reaches the end of the file. For instance, a 500-byte file that was fully copied just before the process died would be requested with `Range: bytes=500-`. `getInputStream()` throws for such a status, and since the leftovers are kept on failure, every later attempt would fail in the same way. The other answer is a 206 whose `Content-Range` does not begin at the requested offset, which can be neither appended nor taken as the whole file. In both cases I remove the leftovers and fetch once more without a range, within the same attempt. A plain 200 needs no second request, because its body is already the complete file.

Compression could also spoil the offsets. The platform's HTTP client may request gzip on its own and decompress the body, so the partial file holds decoded bytes. The remainder must then be counted in decoded bytes too, so a resuming request asks for `Accept-Encoding: identity`. A first request gains no new headers, so servers see the same request as today until something has actually broken off.

`open` currently returns the stream directly, which leaves no room for extra headers or for reading the status. I let it return the `URLConnection` and move reading into a new function that owns the whole transfer. The session key stays in `open`, so a resumed request to the app's own server carries it under the same condition as any other request.

The cost is storage. A resumable partial file now stays after a failure, including one caused by a full disk, where today's deletion frees the space. Limiting retention to particular exceptions would be guesswork, because a dropped connection and a failed write both usually arrive as an `IOException`. The leftovers go away when a later attempt succeeds or starts over, so I accept this. An error such as 404 also leaves them in place, since `If-Range` will check them anyway if the file comes back.

Callers notice no difference in the interface. The fragments and the detail activity keep calling `openFile` and `downloadFile`, and a second download is still refused while one runs. This rule also means that a single thread at a time touches the partial file and its validator, so they need no locking of their own. The final file still appears only through `renameTo`, so a partial download is not mistaken for a finished one.

Tests should use a local server that cuts the first response short. One should check that the second request carries the right `Range` and `If-Range`, and that the saved file equals the full content. Others should cover a changed `ETag` answered with 200, a 416 followed by a complete fetch, a 206 with the wrong offset, and a response without any validator, after which no partial file remains. A last one should reuse a name with a different link and expect a request without `Range`.

@@ -14,8 +14,10 @@
 import app.core.common.infra.util.AppInfo
 import org.koin.core.context.GlobalContext
 import java.io.File
-import java.io.InputStream
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * Fetches download files into [folder] under the app's external files (its internal files when there are none)
@@ -23,7 +25,8 @@
  * (under the base address the app was started with) is fetched with the session's key. Files open through the
  * app's FileProvider (authority "br.com.velrerix.jesuscopy.provider"), or as plain file links
  * where it isn't registered. [owner], when it is a
- * [DownloadFileManagementListener], is told when a download ends; the file is opened then.
+ * [DownloadFileManagementListener], is told when a download ends; the file is opened then. A download that breaks
+ * off leaves its bytes in [folder] when the server names the file's version, and the next one goes on from there.
  */
 class DownloadFileManagement(private val activity: Activity, private val owner: Any, private val folder: String) {
 
@@ -39,7 +42,10 @@
         else -> DownloadStatus.AVAILABLE_TO_DOWNLOAD
     }
 
-    /** Fetches the file from its link unless another download is running; opens it when done. */
+    /**
+     * Fetches the file from its link unless another download is running; opens it when done. Goes on from
+     * what a broken download of it left, where that is still the server's version.
+     */
     fun downloadFile(downloadFile: DownloadFile) {
         val link = downloadFile.uri ?: return
         synchronized(DownloadFileManagement) {
@@ -52,11 +58,9 @@
         Thread {
             val part = File(target.path + ".part")
             val done = runCatching {
-                open(if (link.contains("://")) link else "https://$link").use { input ->
-                    part.outputStream().use { input.copyTo(it) }
-                }
+                fetch(if (link.contains("://")) link else "https://$link", part)
                 part.renameTo(target)
-            }.onFailure { part.delete() }.getOrDefault(false)
+            }.onFailure { if (!versionFileOf(part).exists()) part.delete() }.getOrDefault(false)
             Handler(Looper.getMainLooper()).post {
                 current = null
                 downloadFile.updateDownloadStatus(this)
@@ -67,15 +71,65 @@
         }.start()
     }
 
-    /** The file's stream; a file on the app's own server goes with the session's key, as its requests do. */
-    private fun open(link: String): InputStream {
+    /** Fetches [link] into [part], after the bytes already there when they are of the server's version. */
+    private fun fetch(link: String, part: File) {
+        val versionFile = versionFileOf(part)
+        val saved = savedVersion(link, part)
+        val start = part.length()
+        val connection = open(link)
+        if (saved != null) {
+            connection.setRequestProperty("Range", "bytes=$start-")
+            connection.setRequestProperty("If-Range", saved)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        val http = connection as? HttpURLConnection
+        val status = http?.responseCode
+        val partial = saved != null && status == HttpURLConnection.HTTP_PARTIAL
+        val resumed = partial && connection.getHeaderField("Content-Range")?.startsWith("bytes $start-") == true
+        if (saved != null && (status == HTTP_RANGE_NOT_SATISFIABLE || partial && !resumed)) {
+            // The answer can't be joined to the bytes here: drop them and ask for the whole file
+            http?.disconnect()
+            part.delete()
+            versionFile.delete()
+            return fetch(link, part)
+        }
+        connection.getInputStream().use { input ->
+            if (!resumed) {
+                // The old bytes go first, so that they never stand beside the new version
+                part.delete()
+                val version = http?.let { versionOf(it) }
+                if (version == null) versionFile.delete() else versionFile.writeText("$link\n$version")
+            }
+            FileOutputStream(part, resumed).use { input.copyTo(it) }
+        }
+        versionFile.delete()
+    }
+
+    /** Where the link and the version of the bytes in [part] are kept while it is incomplete. */
+    private fun versionFileOf(part: File): File = File(part.path + ".version")
+
+    /** The version of the bytes in [part], or null when there are none from [link] to go on from. */
+    private fun savedVersion(link: String, part: File): String? {
+        val versionFile = versionFileOf(part)
+        if (part.length() == 0L || !versionFile.exists()) return null
+        val lines = versionFile.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == link && it.isNotBlank() }
+    }
+
+    /** What If-Range takes to name the answer's version: its strong ETag, else its date, else null. */
+    private fun versionOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+    /** The link's connection; a file on the app's own server goes with the session's key, as its requests do. */
+    private fun open(link: String): URLConnection {
         val connection = URL(link).openConnection()
         val apiUrl = runCatching { GlobalContext.get().getProperty("api.base.url", "") }.getOrDefault("")
         val key = AppInfo.getInstance().getPreference("PREFERENCES_AUTHORIZATION_KEY")
         if (apiUrl.isNotEmpty() && link.startsWith(apiUrl) && !key.isNullOrBlank()) {
             connection.setRequestProperty("Authorization", key)
         }
-        return connection.getInputStream()
+        return connection
     }
 
     /** Opens the file when it is here (true when a viewer took it); else starts its download. */
@@ -99,6 +153,8 @@
     }
 
     companion object {
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         @Volatile
         private var current: String? = null
 
